When unpacking a downloaded lesson fails part way, everything already written stays on disk. This can happen with an entry pointing outside the lesson folder, or a truncated or corrupt archive. The row shows the download as failed and offers to download again, but a half-filled lesson folder is left in place, with files the app may later treat as present.

A failed unpack should remove the files and folders that this attempt created, so the disk is back to how it was before. Files that were already there before the attempt must be kept.

Today `onSuccess` starts a background thread. The thread renames the downloaded zip to a `.tmp` file and calls `unzip` with a target folder. That folder is `Constants.folderSave`, then "sbt/" for an sbt article, then `idMon` and a slash. Any `IOException` is logged and sets `ok` to false. The temporary zip is deleted either way. A runnable is then posted to the main looper, which marks the entry `FAILURE` and saves it if extraction failed, and refreshes the row. The comment inside `unzip` says it plainly: when an entry resolves outside the target folder, extraction stops, and files already written stay. The same happens for any other `IOException` during the read loop, such as a truncated entry or a stream that breaks in the middle.

So a failure leaves a partial tree under the lesson folder, and nothing in this class cleans it up. Retrying puts the lesson back through download and extraction. Until then, and after a retry that fails again, the folder holds a mix of new files. Anything that decides a lesson is usable by looking for files in that folder will probably be fooled. I want a failed attempt to leave the disk as it found it, as far as that can be done safely.

One approach the code might suggest is to wipe the whole target folder on failure. That is wrong here. For a sbt article the target is a per-subject folder, and several downloads likely unpack into the same `idMon` folder. Deleting it would throw away lessons that were fine. Another approach is to extract into a staging folder and move it into place only on success. That means merging a staging tree into a folder that may already hold other content, which is a lot of code for this file. Renames can also fail on their own. The narrowest correct behaviour is to record exactly what this attempt creates and remove only that.

So `unzip` gains a third parameter, a `List<File>` that it fills in creation order. It is a private static method, so nothing outside the class depends on its signature. For a file entry, I check `file.exists()` before opening the `FileOutputStream`. I record the file only when it did not exist and the stream opened. If opening throws, nothing was created and nothing is recorded. If the write fails afterwards, the file is already in the list and will be removed. A file that existed before is never recorded. That means an existing file that was overwritten, possibly only in part, is kept with whatever was written. I cannot restore it without keeping a copy first, and that is beyond this change.

Folders need the same care. `mkdirs` can create several levels at once and only returns a boolean, which the current code ignores. I replace both `mkdirs` calls with a small helper. It walks up from the wanted folder through `getParentFile` until it reaches one that exists, and collects the missing ones outermost first. It then calls `mkdirs` as before and records each of those folders that is now a directory. The target folder itself goes through the same path. If `folderSave + "12/"` did not exist before the first entry, it is recorded too and can be removed again. The helper still ignores the `mkdirs` result, as the current code does. A folder that could not be made surfaces as the `FileNotFoundException` from `FileOutputStream`, as it does today.

Removal runs in the catch block of the background thread, before `ok` is set to false. It walks the list from the end, so every file and subfolder goes before the folder that holds it. It uses `File.delete`. On a non-empty folder that simply fails, so a folder that also holds something else is kept. That covers a file that was already there, or a file written by a parallel extraction into the same subject folder. All of this stays on the extraction thread. The posted runnable still only changes the state, saves, and refreshes, so the row is never refreshed before the cleanup is done.

Take an example. `type` is "1" and `idMon` is "12", and `folderSave + "12/"` does not exist yet. The zip holds "lesson/", "lesson/a.html", "lesson/b.mp3" and then "../x". Now, "12/", "12/lesson/", "12/lesson/a.html" and "12/lesson/b.mp3" are created. The fourth entry throws "Bad zip entry ../x", and all four stay on disk while the row shows failed. With the change, the list holds "12/", "12/lesson", "12/lesson/a.html" and "12/lesson/b.mp3", in that order. They are deleted from the end, so the files go first, then "12/lesson", then "12/". The disk is as it was before, and the row still shows failed with the entry saved as `FAILURE`.

A second example: "12/" already exists and holds "old.html" from an earlier lesson. The zip holds "a.html", then a damaged entry whose read throws a `ZipException`. Only "12/a.html" and the file opened for the damaged entry are recorded, because "12/" already existed. After the failure "a.html" and the damaged entry's file are deleted, while "12/" and "old.html" stay exactly as they were.

If the rename of the zip fails, the `IOException` is thrown before `unzip` runs. The list is empty, and removal does nothing. Successful extraction behaves as before: the list is filled but never used, the same files end up on disk, and nothing about the state, saving or refresh differs. A `RuntimeException` from the zip stream still escapes the thread without cleanup, as it does now. I leave that alone because this change is about the `IOException` path, which is the one the code already treats as failure.

Besides `unzip`, I need to update the comments that describe the old behaviour. These are the header comment, the class Javadoc, and the one in the entry loop that says written files stay. The change also needs `java.util.ArrayList` and `java.util.List` imports. No caller is affected: every use constructs the class with the no-argument constructor, and `refreshHolder` keeps its signature.

A test should write a zip to a temporary `fileSavePath` and point `Constants.folderSave` at a temporary directory. It should put an escaping entry after some normal ones. After `onSuccess` and the posted runnable have run, the target folder should be gone when it did not exist before. A second case should pre-create the folder with a file in it and check that the file and folder survive while the new files are gone. A third case should confirm that a valid zip still leaves every entry in place.

@@ -1,8 +1,9 @@
 /*
  * Turns download events into row refreshes and, on success, unpacks the downloaded zip. Each event
  * finds the row holder through the WeakReference in the user tag and calls refresh. onSuccess
- * moves the zip to a .tmp file and extracts it on a background thread. It then posts back to the
- * main thread, marks the entry FAILURE and saves it if extraction failed, and refreshes the row.
+ * moves the zip to a .tmp file and extracts it on a background thread. If extraction fails it
+ * removes the files and folders that attempt created. It then posts back to the main thread, marks
+ * the entry FAILURE and saves it if extraction failed, and refreshes the row.
  */
 package com.tp.velvotro.download.downloads;
 
@@ -24,10 +25,12 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
-/** Refreshes the row (user tag) on every event; on success unpacks the zip into folderSave + idMon + "/" ("sbt/" first for an sbt article). */
+/** Refreshes the row (user tag) on every event; on success unpacks the zip into folderSave + idMon + "/" ("sbt/" first for an sbt article), removing what a failed unpack created. */
 public class DownloadRequestCallBack extends RequestCallBack<File> {
 
     // Set by DownloadManager.ManagerCallBack before each event is handed over
@@ -65,6 +68,9 @@
                 // For a single article the zip path is the folder path itself, so move the zip aside first
                 File zip = new File(info.getFileSavePath());
                 File tmp = new File(info.getFileSavePath() + ".tmp");
+                // Files and folders this extraction creates, in creation order, so a failure can
+                // take them back again.
+                List<File> created = new ArrayList<File>();
                 boolean ok = true;
                 try {
                     if (!zip.renameTo(tmp)) {
@@ -73,9 +79,12 @@
                     // The target folder is folderSave, then "sbt/" only when type is "2" and
                     // typeMonHoc is "sbt", then idMon and a slash; e.g. type "1" and idMon "12"
                     // give folderSave + "12/".
-                    unzip(tmp, new File(Constants.folderSave + ("2".equals(info.getType()) && "sbt".equals(info.getTypeMonHoc()) ? "sbt/" : "") + info.getIdMon() + "/"));
+                    unzip(tmp, new File(Constants.folderSave + ("2".equals(info.getType()) && "sbt".equals(info.getTypeMonHoc()) ? "sbt/" : "") + info.getIdMon() + "/"), created);
                 } catch (IOException e) {
                     LogUtils.e(e.getMessage(), e);
+                    // Remove what this attempt created so a half-unpacked lesson is not left
+                    // behind; files and folders that existed before are kept.
+                    removeCreated(created);
                     ok = false;
                 }
                 // The temporary zip is deleted whether or not extraction worked.
@@ -123,7 +132,7 @@
         }
     }
 
-    private static void unzip(File zip, File folder) throws IOException {
+    private static void unzip(File zip, File folder, List<File> created) throws IOException {
         // The trailing separator makes the prefix test exact, so a sibling folder whose name
         // starts with the same text does not pass.
         String root = folder.getCanonicalPath() + File.separator;
@@ -134,18 +143,24 @@
             while ((entry = in.getNextEntry()) != null) {
                 File file = new File(folder, entry.getName());
                 // An entry whose name resolves outside the target folder, e.g. "../x", stops
-                // extraction with an IOException; files already written stay.
+                // extraction with an IOException; what was created up to then is in created.
                 if (!file.getCanonicalPath().startsWith(root)) {
                     throw new IOException("Bad zip entry " + entry.getName());
                 }
                 if (entry.isDirectory()) {
-                    file.mkdirs();
+                    makeDirs(file, created);
                     continue;
                 }
                 // Parent folders are created for files whose directory entries are missing from
                 // the zip or come later.
-                file.getParentFile().mkdirs();
+                makeDirs(file.getParentFile(), created);
+                // Only a file that was not there before is recorded, so an existing one is never
+                // removed by a failed attempt.
+                boolean existed = file.exists();
                 OutputStream out = new FileOutputStream(file);
+                if (!existed) {
+                    created.add(file);
+                }
                 try {
                     int n;
                     while ((n = in.read(buffer)) != -1) {
@@ -159,4 +174,30 @@
             in.close();
         }
     }
+
+    // Creates dir and any missing parents like mkdirs, and records each folder that did not exist
+    // before, outermost first.
+    private static void makeDirs(File dir, List<File> created) {
+        List<File> missing = new ArrayList<File>();
+        for (File d = dir; d != null && !d.exists(); d = d.getParentFile()) {
+            missing.add(0, d);
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+        dir.mkdirs();
+        for (File d : missing) {
+            if (d.isDirectory()) {
+                created.add(d);
+            }
+        }
+    }
+
+    // Deletes what a failed extraction created, newest first, so files go before their folders.
+    // A folder that still holds something else, such as a file that was there before, is kept.
+    private static void removeCreated(List<File> created) {
+        for (int i = created.size() - 1; i >= 0; i--) {
+            created.get(i).delete();
+        }
+    }
 }
